The follow button in the module list cannot show what actually happened after a tap. Every row is painted with the unfollow label, colour and background whatever the module's state. When a follow or unfollow request finishes, the only way to change a row is to rebind the whole list, and even then the row comes back as "取消关注". The my-follows screen should be able to report the result for one module and see that row switch to "关注", or back, straight away. The switch should survive later binds.

Other lists should also be able to build the adapter so that each row simply reflects the module's own follow state. Today's constructor should look exactly as it does now until a result is reported.

Today `bindViewHolder` calls the holder's `bind`, which picks the label, text colour and background from `model.isFollowModule`. It then sets the unfollow text, the selector background and the primary colour by hand. The adapter's own comment admits the effect: every row ends up in the unfollow styling, whatever `isFollowModule` holds. For the my-follows screen that is a deliberate shortcut. Every module there is followed by definition, and the flag on those models probably isn't filled in reliably. The cost is that nothing in the adapter can ever show a different state.

The other half of the gap is what happens after a tap. The follow button hands the model to `OnFollowClickListener.onFollow`. `MyFollowModuleActivity` and `CommunitySearchActivity` both implement it and presumably fire a request. When that request finishes there is no way back into the row. Even if the caller flips `isFollowModule` and forces a rebind, the three hard-coded lines in `bindViewHolder` paint "取消关注" again. So a user who unfollows a module keeps seeing an unfollow button and has no sign the action took.

I want two things. The first is a way to record the result for one module and restyle whatever row currently shows it. The second is a way to build the adapter in a mode that trusts `isFollowModule`, for lists that are not "my follows". The existing three-argument constructor has to keep its current look, because `MyFollowModuleActivity` uses it and its models may not carry the flag.

For the mode I add a `forceFollowed` field and a four-argument constructor that takes it. The old constructor delegates with `true`, so its rows render exactly as before until a result is reported. In forced mode the flag on the model can't be the source of truth, because it was never trustworthy there. So the adapter keeps a `Set<ModuleModel>` of modules reported as unfollowed. A private `isShownFollowed` answers "not in that set" when forced and `model.isFollowModule` otherwise. The set is a `HashSet`. `ModuleModel` probably does not override `equals`, so it behaves as identity, which matches how the list holds its models by reference anyway.

The styling itself moves into one holder method, `showFollowState(boolean followed)`, which sets text, colour and background together. `bind` calls it with `model.isFollowModule`. `SectionPostAdapter` constructs and binds these holders itself, so it gets exactly the same three calls as now. The adapter's forced override shrinks to one call, `showFollowState(isShownFollowed(model))`, instead of three lines copied out of `bind`. The order changes from text, background, colour to text, colour, background. All three are independent setters on the same view, so the result is identical.

Restyling a row without rebinding needs the adapter to know which holder shows which module. I considered asking the recycler for a position and refreshing that item. But this is a `SectionAdapter` with sections, and `item.row` is only the row inside a section. Turning a module back into an adapter position means leaning on section bookkeeping this class does not own. It is simpler and safer to keep every holder that `createItemViewHolder` makes in a list, and have each holder remember the model it was last bound to. `updateFollowState(module, followed)` then walks the list and calls `showFollowState` on every holder whose `boundModel` is that exact object. A recycled holder rebound to another module no longer matches, because `bind` overwrites `boundModel` on every bind. The list stays small, since the recycler only ever creates as many item holders as it needs to fill the screen plus its pool.

`updateFollowState` also writes `module.isFollowModule = followed`. That keeps the model honest for a later bind in normal mode. It also matters for the next `onFollow` call: a listener that decides between follow and unfollow by reading the flag will now see the state the user sees. This assumes the field on `ModuleModel` is a plain assignable field, which its direct reads here suggest but which still has to be checked. The unfollowed set is updated in both modes: added on `false`, removed on `true`. In normal mode it is never read, so recording it there is harmless and keeps the method branch-free on the mode.

A first example uses the old constructor. Module A arrives with `isFollowModule` false. Today the row shows "取消关注" in `colorPrimary` on `selector_zan_list_button`. It still does, because forced mode shows followed while A is not in the set. After the unfollow request the activity calls `updateFollowState(A, false)`. A goes into the set and its flag stays false. The holder bound to A gets `showFollowState(false)`, so the row switches to "关注" in white on `bt_detail_down_solid_bg`. Scrolling away and back rebinds A, and forced mode still finds it in the set, so it stays "关注". Following again with `updateFollowState(A, true)` removes A from the set, and the row returns to "取消关注".

A second example uses the new constructor with `false`. Module B has `isFollowModule` true and module C false. Today both would read "取消关注". With the new mode `bindViewHolder` does no override, so B shows "取消关注" and C shows "关注" straight from `bind`. Calling `updateFollowState(C, true)` sets C's flag and restyles its row to the unfollow styling.

Edge cases: a module that is not on screen when its result arrives has no matching holder, so only the flag and the set change, and the next bind picks them up. The same model object appearing in two rows restyles both, which is right. Holders that `SectionPostAdapter` builds are never in this adapter's list and are unaffected. The method touches views, so it must be called on the main thread. That is where request callbacks in these activities probably already land, and I note it in the javadoc. I deliberately do not guard against a null module. Passing one is a caller mistake, and the flag write fails fast on it.

Nothing about the listener changes. `setFollowListener` keeps its bind-time capture and its comment stays true. The `OnFollowClickListener` interface is untouched, so both implementing activities compile as they are. The comment above the old forced lines becomes false, so I replace it with one describing forced mode. The styling comment in `bind` moves onto `showFollowState`, where the logic now lives. The new fields and constructor get short javadoc. The imports gain `ArrayList`, `HashSet` and `Set`.

A test should check the following. A freshly built three-argument adapter styles every row as followed regardless of the flag. After `updateFollowState(m, false)` the holder bound to `m` reads "关注" in white on the solid background, and rebinding keeps it that way. A holder rebound to a different model is not restyled by an update for the old one. The four-argument adapter with `false` styles each row from `isFollowModule`, and `updateFollowState` flips the flag on the model.

@@ -30,7 +30,10 @@
 
 import app.imageload.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowModuleAdapter extends SectionAdapter {
 
@@ -41,11 +44,35 @@
      * One shared request from ImageLoader, reused for every row's logo load.
      */
     private RequestBuilder<Drawable> imageLoader;
+    /**
+     * When true, every row is shown as followed unless updateFollowState has reported otherwise,
+     * whatever isFollowModule holds. Used by lists that only contain modules the user follows.
+     */
+    private boolean forceFollowed;
+    /**
+     * Modules reported as unfollowed through updateFollowState. Only read while forceFollowed is set.
+     */
+    private Set<ModuleModel> unfollowed = new HashSet<ModuleModel>();
+    /**
+     * Every holder this adapter has created, so a follow state change can restyle the row that
+     * currently shows the module without rebinding the list.
+     */
+    private List<FollowModuleHolder> holders = new ArrayList<FollowModuleHolder>();
 
     public FollowModuleAdapter(Context context, CustomRecycler recyclerView, List<ModuleModel> modules) {
+        this(context, recyclerView, modules, true);
+    }
+
+    /**
+     * @param forceFollowed true to show every row as followed until told otherwise, false to show
+     *                      each row as its isFollowModule says
+     */
+    public FollowModuleAdapter(Context context, CustomRecycler recyclerView, List<ModuleModel> modules,
+                               boolean forceFollowed) {
         super(recyclerView);
         this.context = context;
         this.modules = modules;
+        this.forceFollowed = forceFollowed;
         imageLoader = ImageLoader.getDefaultRequest(context);
     }
 
@@ -66,7 +93,9 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int type) {
 
-        return new FollowModuleHolder(LayoutInflater.from(context).inflate(R.layout.item_my_follow_module, parent, false), context);
+        FollowModuleHolder holder = new FollowModuleHolder(LayoutInflater.from(context).inflate(R.layout.item_my_follow_module, parent, false), context);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -74,14 +103,38 @@
         FollowModuleHolder moduleHolder = (FollowModuleHolder) holder;
 
         // item.row is used directly as the index into modules.
-        moduleHolder.bind(modules.get(item.row), imageLoader, followListener);
-
-        // These three lines replace the follow-state styling that bind chose. Every row in this
-        // adapter ends up with the unfollow text, background and colour, whatever isFollowModule
-        // holds.
-        moduleHolder.followButton.setText("取消关注");
-        moduleHolder.followButton.setBackgroundResource(R.drawable.selector_zan_list_button);
-        moduleHolder.followButton.setTextColor(context.getResources().getColor(jiguang.chat.R.color.colorPrimary));
+        ModuleModel model = modules.get(item.row);
+        moduleHolder.bind(model, imageLoader, followListener);
+
+        // bind styles the button from isFollowModule. In forced mode that flag is not trusted, so
+        // the row shows the unfollow styling unless the module was reported unfollowed.
+        if (forceFollowed) {
+            moduleHolder.showFollowState(isShownFollowed(model));
+        }
+    }
+
+    /**
+     * Records the outcome of a follow or unfollow request for module and restyles the row that
+     * currently shows it, if any. isFollowModule is updated too, so later binds and the next
+     * onFollow call see the new state. Call on the main thread.
+     */
+    public void updateFollowState(ModuleModel module, boolean followed) {
+        module.isFollowModule = followed;
+        if (followed) {
+            unfollowed.remove(module);
+        } else {
+            unfollowed.add(module);
+        }
+        boolean shown = isShownFollowed(module);
+        for (FollowModuleHolder holder : holders) {
+            if (holder.isBoundTo(module)) {
+                holder.showFollowState(shown);
+            }
+        }
+    }
+
+    private boolean isShownFollowed(ModuleModel model) {
+        return forceFollowed ? !unfollowed.contains(model) : model.isFollowModule;
     }
 
 
@@ -100,6 +153,10 @@
         public View lineView;
 
         private Context context;
+        /**
+         * The module this holder was last bound to, or null before the first bind.
+         */
+        private ModuleModel boundModel;
 
         public FollowModuleHolder(View itemView, Context context) {
             super(itemView);
@@ -115,12 +172,9 @@
             // The count sits inside a font tag, so only the number is coloured.
             postCountView.setText(Html.fromHtml("帖子 <font color='#ffc654'>"+model.postNums+"</font>"));
 
-            // isFollowModule picks the label, text colour and background together. Followed
-            // modules get the unfollow label on the selector background; the rest get the follow
-            // label in white on the solid background.
-            followButton.setText(model.isFollowModule?"取消关注":"关注");
-            followButton.setTextColor(context.getResources().getColor(model.isFollowModule?jiguang.chat.R.color.colorPrimary:jiguang.chat.R.color.white));
-            followButton.setBackgroundResource(model.isFollowModule?R.drawable.selector_zan_list_button:R.drawable.bt_detail_down_solid_bg);
+            // Remembered so a later follow state change can find the row showing this module.
+            boundModel = model;
+            showFollowState(model.isFollowModule);
 
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,6 +198,21 @@
                 }
             });
         }
+
+        /**
+         * followed picks the label, text colour and background together. Followed modules get the
+         * unfollow label on the selector background; the rest get the follow label in white on
+         * the solid background.
+         */
+        public void showFollowState(boolean followed) {
+            followButton.setText(followed?"取消关注":"关注");
+            followButton.setTextColor(context.getResources().getColor(followed?jiguang.chat.R.color.colorPrimary:jiguang.chat.R.color.white));
+            followButton.setBackgroundResource(followed?R.drawable.selector_zan_list_button:R.drawable.bt_detail_down_solid_bg);
+        }
+
+        boolean isBoundTo(ModuleModel model) {
+            return boundModel == model;
+        }
     }
 
     public interface OnFollowClickListener {
